Every converter row in this test is checked in one direction only: the keys are typed at one unit and read at the other. A factor that is right one way and wrong the other would pass. The swap button is exercised only on the area screen, and never pressed twice.

Wanted:
- Each converter, including the mended temperature pair, shown to convert its expected value back to the keys first typed.
- Every converter's swap shown to exchange its two unit labels.
- A second press of the swap shown to restore both labels and the first result.

Today the test drives every keypad converter through the same pattern in convertAll. It starts the screen, picks the from unit at row[4] and the to unit at row[5], types row[6], and compares the shown value with row[7] within row[8]. PART_ONE and PART_TWO together hold one row per converter. MENDED adds rows for the factors that were fixed. So each row asks a converter exactly one question, in one direction, between two of its units.

That leaves a real hole. A converter on these screens most likely turns the typed value into some common unit and then into the target unit, using a separate factor for each leg. A forward row only exercises the from-unit's leg in and the to-unit's leg out. If the inverse leg of either unit were off by a power of ten, the row as written would never notice. That is exactly the kind of mistake the MENDED comment describes. The temperature pair in MENDED is the only place that already goes both ways through a unit, position 7, and only for that one screen.

The swap is in a similar state. keypadEditsSwapsAndShowsTextsInFull presses unit_swap_button_layout_area once and checks the labels and the 2.000 result. No other screen's swap is touched. The swap is never pressed a second time, so nothing shows that swapping back restores hectares to square metres and the 200000000.000 result.

For the reverse direction I want a table with the same row layout, so that convertAll can run it unchanged. A failing row then still names its class and keys in the assertion message. Each row exchanges the two positions and types the forward row's expected value. The expected result is the forward row's keys. The angle row becomes position 0 to 7 with "360" typed, expecting 1.0. The pressure row becomes 8 to 0 with "101325", expecting 1.0. The magnetic row becomes 0 to 9 with "100000000", expecting 1.0. I spell out 1e8 because the keypad has no exponent key.

I considered deriving the reversed rows from PART_ONE and PART_TWO by string-formatting row[7]. Double.toString turns 1e8 into "1.0E8", which cannot be typed. Several forward expectations are also rounded, like 16.093 or 7.376, and the tolerance for the way back has to be judged per row. An explicit table is longer, but every value in it can be checked by hand.

The tolerances need care, because the typed value is a rounded figure. On the torque screen, 7.376 typed at position 2 against a factor near 0.737562 gives about 10.0005. That is outside 0.001, so that row gets 0.01. The length row, 16.093 back at position 1, lands near 9.9997, inside 0.001. The mass row, 4.536, lands near 10.0002. The volume row, 7.571, lands near 2.00005. The fuel row is a reciprocal scale. 30 at position 1 giving 7.8405 means 7.8405 at position 2 gives 30 back, and I give it 0.01 because the constant behind it is only pinned to four places. For rows whose expected value was exact, I still use 0.001, since the new rows go through typed decimals and displayed rounding.

Two rows cover the mended temperature pair the other way. 140 typed at position 1 must give 60 at position 7. 0 typed at position 7 must give 100 at position 0. I leave the mended volume row out of the reversed table. 41.336 carries too few digits to land within a small tolerance of 1000000 on the way back.

For the swap I want one loop over every row of PART_ONE, PART_TWO and MENDED. It converts the row the same way convertAll does. It then records the text of the from label, the to label and the result. It presses swap once and checks that the labels have traded places. It presses swap again and checks that both labels and the exact result text are back.

I deliberately do not assert that the result changes after the first swap. The fuel row shows why: 30 at either end of that reciprocal pair gives 7.8405, so "different after a swap" is not a property of a correct converter.

The swap loop has to reach the swap button and label views of every screen, and their ids differ only in the suffix. The file already names them as unit_swap_button_layout_area, unit_from_spinner_text_view_viscosity and so on. OldestKeypad probably resolves its own ids the same way, but I will not lean on its internals. A small helper will build the name from a prefix and the row's suffix and look it up through getResources().getIdentifier with the activity's package name. It asserts that the id is not zero, so a missing view fails with the name rather than a null pointer.

The imperial volume screen shares the "volume" suffix with the metric one. The lookup therefore reaches the same-named views on that layout, as the forward table already assumes.

I also want the area test to press the swap a second time, right after the expansion dialog closes. That pins the concrete values. "ha" must be back in the from label and "m²" in the to label. The 20000 still in the input must read 200000000.000 again. The long backspace after it still clears the input to an empty field and 0.000, because zero converts to zero in either direction, so that check keeps its meaning.

The existing checks stay as they are: no row, tolerance or assertion is loosened or dropped. The class header comment lists what the tests cover, so it has to mention the reversed table and the double swap. Otherwise it would describe less than the file does.

Edge cases are mostly about typing. Every typed string in the new rows uses only digits and the point, which the keypad already accepts, as "-2.5<<0000." shows. A lone "0" is typed for the position 7 temperature row, and zeros are already typed in the area test.

Picking before typing is the order convertAll uses. The reversed rows therefore test conversion of a fresh value, not re-conversion after a pick, which pickingAUnitAfterTypingConvertsAgain already covers for three screens.

@@ -3,9 +3,12 @@
  * shows. Each table row holds the activity class, the intent extra for its unit names, the names
  * array, the suffix handed to the helper, the from and to unit positions, the keys to type, the
  * expected value and its tolerance. convertAll starts the screen for a row, picks both units,
- * types the keys and compares the result. The other tests cover picking units after typing,
- * picking through a dialog's radio-button id, keypad edits, the swap, the full-text dialog, a long
- * backspace and the saved palette.
+ * types the keys and compares the result. A reversed table runs each conversion the other way,
+ * typing the expected value and reading back the keys, and every converter's swap is checked to
+ * exchange its unit labels and, pressed again, to restore them and the first result. The other
+ * tests cover picking units after typing, picking through a dialog's radio-button id, keypad
+ * edits, the swap and swap back on the area screen, the full-text dialog, a long backspace and
+ * the saved palette.
  */
 package com.torlarex.unitconverter;
 
@@ -77,6 +80,41 @@
     };
 
     /**
+     * The rows of PART_ONE and PART_TWO and the mended temperature pair run the other way: from and
+     * to positions are exchanged and the typed keys are the row's expected value, so the result
+     * must come back to the keys first typed. Tolerances cover the rounding of the typed values, as
+     * 7.376 at position 2 on the torque screen, which lands near 10.0005.
+     */
+    private static final Object[][] REVERSED = {
+            {UnitAngleConvertActivity.class, "angle_units", R.array.angle_units, "angle", 0, 7, "360", 1.0, 0.001},
+            {UnitAreaConvertActivity.class, "area_units", R.array.area_units, "area", 1, 2, "4046.86", 1.0, 0.001},
+            {UnitLengthConvertActivity.class, "length_units", R.array.length_units, "length", 1, 2, "16.093", 10.0, 0.001},
+            {UnitMassConvertActivity.class, "mass_units", R.array.mass_units, "mass", 0, 1, "4.536", 10.0, 0.001},
+            {UnitTemperatureConvertActivity.class, "temperature_units", R.array.temperature_units, "temperature", 0, 1, "100", 212.0, 0.001},
+            {UnitTimeConvertActivity.class, "time_units", R.array.time_units, "time", 1, 2, "90", 1.5, 0.01},
+            {UnitSpeedConvertActivity.class, "speed_units", R.array.speed_units, "speed", 0, 2, "36", 10.0, 0.001},
+            {UnitVolumeConvertActivity.class, "volume_units", R.array.volume_units, "volume", 0, 15, "7.571", 2.0, 0.001},
+            {UnitCurrentConvertActivity.class, "current_units", R.array.current_units, "current", 2, 0, "1500", 1.5, 0.001},
+            {UnitDensityConvertActivity.class, "density_units", R.array.density_units, "density", 0, 1, "1000", 1.0, 0.001},
+            {UnitDigitalConvertActivity.class, "digital_units", R.array.digital_units, "digital", 3, 4, "1024", 1.0, 0.001},
+            {UnitEnergyConvertActivity.class, "energy_units", R.array.energy_units, "energy", 8, 7, "4.1868", 1.0, 0.001},
+            {UnitForceConvertActivity.class, "force_units", R.array.force_units, "force", 0, 4, "9.80665", 1.0, 0.001},
+            {UnitFrequencyConvertActivity.class, "frequency_units", R.array.frequency_units, "frequency", 0, 13, "1", 60.0, 0.001},
+            {UnitFuelConvertActivity.class, "fuel_units", R.array.fuel_units, "fuel", 2, 1, "7.8405", 30.0, 0.01},
+            {UnitImageConvertActivity.class, "image_units", R.array.image_units, "image", 10, 8, "144", 2.0, 0.001},
+            {UnitLuminanceConvertActivity.class, "luminance_units", R.array.luminance_units, "luminance", 2, 1, "10.764", 1.0, 0.001},
+            {UnitMagneticConvertActivity.class, "magnetic_units", R.array.magnetic_units, "magnetic", 0, 9, "100000000", 1.0, 0.001},
+            {UnitPressureConvertActivity.class, "pressure_units", R.array.pressure_units, "pressure", 8, 0, "101325", 1.0, 0.001},
+            {UnitSoundConvertActivity.class, "sound_units", R.array.sound_units, "sound", 1, 0, "20", 2.0, 0.001},
+            {UnitTorqueConvertActivity.class, "torque_units", R.array.torque_units, "torque", 2, 0, "7.376", 10.0, 0.01},
+            {UnitViscosityConvertActivity.class, "viscosity_units", R.array.viscosity_units, "viscosity", 0, 1, "100", 1.0, 0.001},
+            {UnitVolumeImperialConvertActivity.class, "volume_imperial_units", R.array.volume_imperial_units, "volume", 4, 8, "4.546", 1.0, 0.001},
+            // the mended temperature pair, back through position 7
+            {UnitTemperatureConvertActivity.class, "temperature_units", R.array.temperature_units, "temperature", 1, 7, "140", 60.0, 0.001},
+            {UnitTemperatureConvertActivity.class, "temperature_units", R.array.temperature_units, "temperature", 7, 0, "0", 100.0, 0.001},
+    };
+
+    /**
      * Both tables go through the same loop; a failing row names its activity class and typed keys
      * in the assertion message, and the rows after it do not run.
      */
@@ -84,6 +122,22 @@
     public void eachConverterConvertsATypedValueBetweenPickedUnits() {
         convertAll(PART_ONE);
         convertAll(PART_TWO);
+    }
+
+    @Test
+    public void eachConverterConvertsTheResultBackToTheTypedValue() {
+        // Same loop as the forward tables, so a failing row again names its class and keys; a
+        // factor right one way and wrong the other fails here.
+        convertAll(REVERSED);
+    }
+
+    @Test
+    public void swapExchangesTheUnitsOfEveryConverter() {
+        // Every screen, not only the area one: the first press trades the labels, the second
+        // brings back both labels and the first result.
+        swapAll(PART_ONE);
+        swapAll(PART_TWO);
+        swapAll(MENDED);
     }
 
     @Test
@@ -161,6 +215,13 @@
         full.findViewById(R.id.unit_text_expansion_ok_button).performClick();
         assertFalse(full.isShowing());
 
+        // a second swap goes back to hectares to square metres, and the 20000 still typed reads
+        // 200000000.000 again
+        area.findViewById(R.id.unit_swap_button_layout_area).performClick();
+        assertEquals("ha", text(area, R.id.unit_from_spinner_text_view_area));
+        assertEquals("m²", text(area, R.id.unit_to_spinner_text_view_area));
+        assertEquals("200000000.000", OldestKeypad.result(area, "area"));
+
         // a long press on backspace clears the input
         assertTrue(area.findViewById(R.id.unit_back_space_button_layout_area).performLongClick());
         // Once the long press has cleared the input, the empty field converts as zero, 0.000.
@@ -203,6 +264,16 @@
     }
 
     /**
+     * Looks up a view id by its layout name, the prefix followed by the screen's suffix, so one
+     * loop can reach the swap button and unit labels of every converter.
+     */
+    private static int viewId(Activity activity, String prefix, String suffix) {
+        int id = activity.getResources().getIdentifier(prefix + suffix, "id", activity.getPackageName());
+        assertTrue("no view id " + prefix + suffix, id != 0);
+        return id;
+    }
+
+    /**
      * Picks both units before typing, the reverse of pickingAUnitAfterTypingConvertsAgain; row[8]
      * is the delta given to assertEquals.
      */
@@ -217,4 +288,37 @@
             assertEquals(row[0] + " " + row[6], (Double) row[7], OldestKeypad.resultValue(activity, suffix), (Double) row[8]);
         }
     }
+
+    /**
+     * Converts a row as convertAll does, then presses the swap twice: the first press must
+     * exchange the two unit labels, the second must put them back and show the first result again
+     * in the same text. The result after one press is not compared, since a reciprocal pair such
+     * as the fuel row can show the same value both ways.
+     */
+    static void swapAll(Object[][] table) {
+        for (Object[] row : table) {
+            @SuppressWarnings("unchecked")
+            Activity activity = OldestKeypad.start((Class<Activity>) row[0], (String) row[1], (Integer) row[2]);
+            String suffix = (String) row[3];
+            String name = row[0] + " " + row[6];
+            OldestKeypad.pick(activity, suffix, "from", (Integer) row[4]);
+            OldestKeypad.pick(activity, suffix, "to", (Integer) row[5]);
+            OldestKeypad.type(activity, suffix, (String) row[6]);
+            int fromLabel = viewId(activity, "unit_from_spinner_text_view_", suffix);
+            int toLabel = viewId(activity, "unit_to_spinner_text_view_", suffix);
+            int swap = viewId(activity, "unit_swap_button_layout_", suffix);
+            String from = text(activity, fromLabel);
+            String to = text(activity, toLabel);
+            String result = OldestKeypad.result(activity, suffix);
+
+            activity.findViewById(swap).performClick();
+            assertEquals(name, to, text(activity, fromLabel));
+            assertEquals(name, from, text(activity, toLabel));
+
+            activity.findViewById(swap).performClick();
+            assertEquals(name, from, text(activity, fromLabel));
+            assertEquals(name, to, text(activity, toLabel));
+            assertEquals(name, result, OldestKeypad.result(activity, suffix));
+        }
+    }
 }
